The test world offers exactly one player, Steve, and every command runs as him at the highest operator level. That leaves two gaps in what the tests can check. They cannot confirm that the rival commands are refused to a player without operator rights. They also cannot check what happens in a world with more than one player, such as who receives which chat line. The test world should let another player join and let commands run as any player at any permission level. It should also let a test read any player's chat, not only Steve's last line.

Today the test world builds a server, adds a single player named Steve at (0.5, 64, 0.5) and keeps him in a final field. Everything that acts in the world goes through him. `run` always builds `new CommandSourceStack(steve, 4)`, and the comment above it explains that level 4 is the highest operator level, chosen so that commands which require it succeed. `lastChat` reads the final element of `steve.messages`. Nothing else in the class adds players or reads anyone else's messages.

That choice works for tests that want the commands to succeed, such as `run("rival status")` returning 1 or `run("rival despawn")` leaving the Nyu in place. It is a blind spot for the opposite question. Because the permission level is fixed at 4, no test can express "an ordinary player types /rival despawn and nothing happens". If the command tree ever lost its permission requirement, every current test would still pass. The same applies to players. The mod's Nyu reacts to a player and writes chat lines to one, and with only Steve in the world nothing can show that a line reached the right person and not everyone.

I want three capabilities. A test should be able to add a second player, run a command as a chosen player at a chosen level, and read a chosen player's chat. Steve stays as he is, and every existing call keeps its meaning. `run(String)` and `lastChat()` keep their signatures and now delegate to the new, more general forms with Steve and level 4 filled in.

For adding a player, I reuse the call the constructor already makes, `server.addPlayer(name, x, 64.0, z)`. It returns a `ServerPlayer`, so the new method hands that straight back to the test. I fix the height at 64 for the same reason `nyu` and `spawn` do: the comment in `nyu` says height 64 matches Steve's, so placed things stand at his level. A test then only passes a name and the horizontal position. I do not keep a list of joined players in the test world. The server already owns them, and the test holds the returned reference. I also do not check for a duplicate name. What the server does with a second "Steve" is its own business, and probably not something a test here wants to rely on.

For commands, I add `run(ServerPlayer player, int permissionLevel, String command)`. It builds the command source from exactly those two values with the same `CommandSourceStack` constructor already used for Steve. The old comment about level 4 moves onto a named constant for the operator level, and a second constant gives level 0 for a player without operator rights. Tests can then write the intent instead of a bare number. I thought about a boolean "as operator" flag instead of an int. But the command source takes a level, and commands may one day require 2 or 3, so passing the level through is simpler and loses nothing. I also thought about only changing Steve's level. That would leave the multi-player case unsolved and make Steve's rights depend on test order, so it is worse.

Take `run("rival status")` as the first example. Today it becomes `new CommandSourceStack(steve, 4)`. After the change it calls `run(steve, OPERATOR, "rival status")`, which builds the identical source, and it still returns what the command returns, 1 in the load test. For the second example, a test calls `join("Alex", 3.5, 0.5)` and then `run(alex, PLAYER, "rival despawn")`. The source carries Alex and level 0. If the /rival tree requires operator level, Brigadier probably does not match the command for that source, and the call throws `CommandSyntaxException`, which the test can assert with `assertThrows`. Exactly how the server reports the refusal still has to be checked when the first such test is written. The helper simply passes the exception through, as `run` already does.

For chat, `lastChat()` becomes a call to `lastChat(steve)`, and the new overload does the same indexing on any player's `messages`. Its behaviour is unchanged. With no messages, `size() - 1` is -1 and `get(-1)` fails with an index error, as the existing comment says. I keep that comment true and repeat it for the general form, because a freshly joined player starts with an empty list. For example, `lastChat(alex)` right after `join` fails in that way, while Steve's behaviour is untouched.

Asserting that a player received nothing is awkward through `lastChat` alone, because the empty case is an exception. So I add `chat(ServerPlayer)`, which maps every element of `messages` through `getString()` into a `List<String>`. That is the same call `lastChat` makes on the last element. The list is oldest first, since `lastChat` treats the end of the list as the latest message. For the joined Alex above it returns an empty list rather than failing. After Nyu speaks to Steve, `chat(steve)` ends with the same string `lastChat()` returns. This needs `java.util.List` and `java.util.stream.Collectors` imported. I use `Collectors.toList()` rather than `Stream.toList()` so the result does not depend on the newer method.

The class comment says the world has Steve at (0.5, 64, 0.5). That stays true, but I extend it to say that other players can join at the same height and that commands can run as any of them. A reader of the header then knows the world is not limited to one player.

Nothing else moves. `nyu`, `spawn`, `loadedNyu`, `data`, `tick` and `stderrOf` keep their bodies. The constructor still adds Steve last. The entity types and the small test subclasses stay as they are. The `steve` field stays public and final, so every use of `world.steve` keeps working.

A first test should pin down the permission boundary. As an operator, `run("rival status")` returns 1. As a joined player at level 0, the same command should be refused, and the world's saved data should show no change. A second test should check the player boundary. After Nyu's encounter message to Steve, `chat(steve)` contains it and `chat` for a second player stays empty. Those two checks cover what the single-player, always-operator helper could not reach.

@@ -8,7 +8,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.nbt.CompoundTag;
@@ -26,7 +28,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 
-/** A world on the stand-in server, with the mod loaded as the game loads it, and Steve at (0.5, 64, 0.5). */
+/**
+ * A world on the stand-in server, with the mod loaded as the game loads it, and Steve at (0.5, 64, 0.5).
+ * Other players can join at the same height, and commands can run as any player at any permission
+ * level.
+ */
 public final class TestWorld {
     /**
      * These ids reuse vanilla names, but the types build the small test classes below, in the
@@ -35,6 +41,11 @@
     public static final EntityType<Zombie> ZOMBIE = new EntityType<>(Zombie::new, MobCategory.MONSTER, 0.6F, 1.95F, "minecraft:zombie");
     public static final EntityType<Cow> COW = new EntityType<>(Cow::new, MobCategory.CREATURE, 0.9F, 1.4F, "minecraft:cow");
     public static final EntityType<Wolf> WOLF = new EntityType<>(Wolf::new, MobCategory.CREATURE, 0.6F, 0.85F, "minecraft:wolf");
+
+    /** Permission level 4 is the highest operator level, so commands that require it run. */
+    public static final int OPERATOR = 4;
+    /** Permission level 0 is what a player without operator rights has. */
+    public static final int PLAYER = 0;
 
     public final MinecraftServer server;
     public final ServerLevel level;
@@ -55,21 +66,49 @@
         steve = server.addPlayer("Steve", 0.5, 64.0, 0.5);
     }
 
+    /**
+     * Adds another player at height 64, as Steve stands. A player who joins starts with no
+     * messages, so lastChat for that player fails until something is sent to them.
+     */
+    public ServerPlayer join(String name, double x, double z) {
+        return server.addPlayer(name, x, 64.0, z);
+    }
+
     public RivalSavedData data() { return RivalSavedData.get(level); }
 
     public void tick(int ticks) {
         for (int tick = 0; tick < ticks; tick++) server.tick();
     }
 
+    /** Runs the command as Steve with operator rights. */
     public int run(String command) throws CommandSyntaxException {
-        // Permission level 4 is the highest operator level, so commands that require it run.
-        return server.runCommand(new CommandSourceStack(steve, 4), command);
+        return run(steve, OPERATOR, command);
+    }
+
+    /**
+     * Runs the command as the given player at the given permission level. A command the level does
+     * not allow fails here as the server fails it.
+     */
+    public int run(ServerPlayer player, int permissionLevel, String command) throws CommandSyntaxException {
+        return server.runCommand(new CommandSourceStack(player, permissionLevel), command);
     }
 
     /**
      * This fails with an index error when Steve has no messages.
      */
-    public String lastChat() { return steve.messages.get(steve.messages.size() - 1).getString(); }
+    public String lastChat() { return lastChat(steve); }
+
+    /**
+     * This fails with an index error when the player has no messages.
+     */
+    public String lastChat(ServerPlayer player) {
+        return player.messages.get(player.messages.size() - 1).getString();
+    }
+
+    /** Every message the player has received, oldest first, as plain text; empty when there are none. */
+    public List<String> chat(ServerPlayer player) {
+        return player.messages.stream().map(message -> message.getString()).collect(Collectors.toList());
+    }
 
     /** The world's Nyu, as RivalSavedData names it. */
     public NyuEntity loadedNyu() {
